The class works out case numbers for ProcessingOption and ProcessingMode at load time, but nobody can read them: only the ImageProcessingWorkflow table is published. Code that branches on an option or a mode should be able to look up its number here the same way, with the numbering as it stands now. Loading must also stop failing when either enum has fewer values than the numbering expects. A missing value should simply go unnumbered, the others should keep their numbers, and no entry should depend on the enums' companion objects. The workflow table must not change.

The static initializer builds three tables, but only one of them leaves it. The workflow table ends in an assignment to a public static field, while optionVar and modeVar are locals that are filled and then go out of scope when the initializer ends. The header comment even says that only the ImageProcessingWorkflow table is published. So the numbering for ProcessingOption and ProcessingMode is computed on every class load and nothing can use it.

Those two tables also carry a risk that the class gets nothing in return for. They are sized from values().length but written at fixed indices, up to 6 for options and up to 3 for modes. The catch clauses around the writes handle NoSuchFieldError only. An index past the end raises ArrayIndexOutOfBoundsException, which passes straight through them. In a static initializer that surfaces as ExceptionInInitializerError, and every later use of the class fails too, including reads of the workflow table, which has nothing to do with the short enum.

The try blocks give the impression of tolerating a missing constant, but they cannot do that here. Storing 1 into optionVar[0] touches no enum field at all. The remaining blocks, except the one that writes modeVar[0], read ProcessingOption.Companion or ProcessingMode.Companion into a local that is never used. If that field were missing, every entry but the first would stay 0 even though the enum values themselves were present. The guard is therefore tied to the wrong thing, and the situation it ought to cover, an enum with too few values, is the one that escapes it.

Publishing is the simple half. I add two public static final int[] fields beside the existing one, named on the same pattern: $SwitchMap$processing$ProcessingOption and $SwitchMap$mode$ProcessingMode. A caller indexes them by ordinal just as it would index the workflow table. They are plain mutable arrays, like the field already there. Accessor methods would be tidier in isolation, but they would leave one class offering its tables in two different ways.

For filling, I want the case order stated once and readable in one place. At present the option order is spread over seven blocks, and the fact that index 6 gets 3 while index 5 gets 4 is easy to miss. A small private helper, numberCases, takes the table and the ordinals in case order and gives the first one 1, the second 2 and so on. The option call then lists 0, 1, 6, 5, 2, 4, 3, and the mode call lists 0, 1, 2, 3.

The helper writes only when the ordinal is less than the table's length. That is the whole fix for the load failure. The number comes from the position in the list, not from a running count of successful writes, so a skipped ordinal leaves a gap and does not pull later numbers down. This matters because a caller's branch for case 5 has to mean the same option whichever values happen to exist.

Two smaller remedies suggest themselves, and I reject both. Catching ArrayIndexOutOfBoundsException in each block would work, but it would keep eleven near-identical blocks and use an exception for a plain bounds question. Allocating at least seven slots would also prevent the failure, but the table would then hold numbers for ordinals the enum does not have. Keeping the length equal to values().length is more honest, and those two allocation lines can stay exactly as they are.

Take a ProcessingOption with seven values. Today optionVar ends up as 1, 2, 5, 7, 6, 4, 3 and is then lost. With the helper, the list 0, 1, 6, 5, 2, 4, 3 yields the same seven numbers in the same slots, and they are now readable through the field. A seven-value enum is the ordinary case, so the numbering itself does not move.

Now take one with five values. Today indices 0 and 1 are written, then the write to optionVar[6] throws and the class never initializes. Under the new code, ordinals 6 and 5 are passed over, and the table becomes 1, 2, 5, 7, 6. A ProcessingMode with three values behaves similarly: at present the write to modeVar[3] throws, whereas afterwards the table is 1, 2, 3. Going the other way, an eighth option or a fifth mode keeps 0, because nothing numbers it, and that already holds for the arrays as they are filled today.

Once the companion reads are gone, the imports of ProcessingModeCompanion and ProcessingOptionCompanion serve no purpose, so they go as well. I don't expect a lost side effect: each values() call comes before the companion reads and already initializes its enum. The one difference is that a missing Companion field no longer blanks any entries, which is what I want, since the numbers describe enum values and not companions.

Several comments would become false and need to follow the code. The header has to say that all three tables are published. The notes inside the initializer that demand at least seven options and four modes must instead say that an absent ordinal is passed over. The new fields get Javadoc spelling out the numbers by ordinal, because the option mapping is not monotonic and a reader should not have to derive it from the call. I leave the workflow table alone: it has its own filling scheme and its own published field, and nothing in this need touches it.

A test should pin the option table as 1, 2, 5, 7, 6, 4, 3 for the first seven ordinals and the mode table as 1, 2, 3, 4 for the first four, with each array as long as its enum's values(). The short-enum case is harder to reach from outside, since the helper is private and the real enums have a fixed size. Calling it reflectively with a five-slot array and checking for 1, 2, 5, 7, 6 would cover both the bounds check and the rule that a skipped ordinal does not shift the rest.

@@ -1,16 +1,15 @@
 /*
  * Builds lookup tables once, at class load, that turn enum ordinals into dense case numbers
- * starting at 1; of these, only the ImageProcessingWorkflow table is published through a field.
+ * starting at 1; the ImageProcessingWorkflow, ProcessingOption and ProcessingMode tables are each
+ * published through a field.
  */
 package app.upscaling.options;
 
 import com.fenrizo.superimage.shared.entity.ImageProcessingWorkflow;
 
 import mode.ProcessingMode;
-import mode.ProcessingModeCompanion;
 
 import processing.ProcessingOption;
-import processing.ProcessingOptionCompanion;
 
 public abstract class EnumOrdinalMaps {
 
@@ -19,6 +18,15 @@
      * 3, CustomModel 4, BackgroundRemove 5, and any other constant 0.
      */
     public static final int[] $SwitchMap$com$fenrizo$superimage$shared$entity$ImageProcessingWorkflow;
+
+    /**
+     * Indexed by ProcessingOption ordinal: ordinals 0 to 6 give 1, 2, 5, 7, 6, 4 and 3 in that
+     * order, and any other ordinal 0.
+     */
+    public static final int[] $SwitchMap$processing$ProcessingOption;
+
+    /** Indexed by ProcessingMode ordinal: ordinals 0 to 3 give 1 to 4, and any other ordinal 0. */
+    public static final int[] $SwitchMap$mode$ProcessingMode;
 
     static {
         // Sizing by values().length keeps every ordinal in range, and each entry not set below
@@ -48,66 +56,28 @@
         }
         $SwitchMap$com$fenrizo$superimage$shared$entity$ImageProcessingWorkflow = workflowVar;
 
-        // Unlike the workflow table, this one is filled at fixed indices 0 to 6, so index 6 gets 3
-        // and index 5 gets 4; ProcessingOption needs at least seven values, since an index past
-        // the end throws ArrayIndexOutOfBoundsException, which is not a NoSuchFieldError.
+        // Unlike the workflow table, this one is numbered from ordinals listed in case order, so
+        // ordinal 6 gets 3 and ordinal 5 gets 4; an ordinal that ProcessingOption does not have is
+        // passed over.
         int[] optionVar = new int[ProcessingOption.values().length];
-        try {
-            optionVar[0] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ProcessingOptionCompanion companion = ProcessingOption.Companion;
-            optionVar[1] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ProcessingOptionCompanion companion = ProcessingOption.Companion;
-            optionVar[6] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ProcessingOptionCompanion companion = ProcessingOption.Companion;
-            optionVar[5] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ProcessingOptionCompanion companion = ProcessingOption.Companion;
-            optionVar[2] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ProcessingOptionCompanion companion = ProcessingOption.Companion;
-            optionVar[4] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ProcessingOptionCompanion companion = ProcessingOption.Companion;
-            optionVar[3] = 7;
-        } catch (NoSuchFieldError e) {
-        }
+        numberCases(optionVar, 0, 1, 6, 5, 2, 4, 3);
+        $SwitchMap$processing$ProcessingOption = optionVar;
 
-        // Same scheme for ProcessingMode at indices 0 to 3, where index n gets n + 1, so
-        // ProcessingMode needs at least four values.
+        // Same scheme for ProcessingMode at ordinals 0 to 3, where ordinal n gets n + 1.
         int[] modeVar = new int[ProcessingMode.values().length];
-        try {
-            modeVar[0] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ProcessingModeCompanion companion = ProcessingMode.Companion;
-            modeVar[1] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ProcessingModeCompanion companion = ProcessingMode.Companion;
-            modeVar[2] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ProcessingModeCompanion companion = ProcessingMode.Companion;
-            modeVar[3] = 4;
-        } catch (NoSuchFieldError e) {
+        numberCases(modeVar, 0, 1, 2, 3);
+        $SwitchMap$mode$ProcessingMode = modeVar;
+    }
+
+    /**
+     * Numbers the given ordinals 1, 2, 3 and so on in the order listed. An ordinal past the end of
+     * the table is passed over and does not shift the numbers of those after it.
+     */
+    private static void numberCases(int[] table, int... ordinals) {
+        for (int i = 0; i < ordinals.length; i++) {
+            if (ordinals[i] < table.length) {
+                table[ordinals[i]] = i + 1;
+            }
         }
     }
 }
